The main screen test only taps menu rows 2 and 0, so nothing checks that rows 1 ("聚会照片") and 3 ("设置") show their own fragment in main_mainview, hide the previously shown one and slide the menu shut. The exit dialog's confirm button is never pressed either, so nothing checks that confirming actually finishes the activity. Also unchecked: cancelling once still lets the next back press ask again. The test should cover every menu row in both directions, plus both answers to the exit question, so that a regression in any tab or in the exit path is caught.

The test class exercises the main screen through AppDriver. `startsOnMenuAndSwitchesTabs` checks the four menu rows' titles and icons. It then taps row 2 and checks that `fragments.get(2)` is visible inside `main_mainview`, that the menu is closed and that the sliding view's scrollX equals its width. After toggling the menu a few times it taps row 0 and checks that the game fragment is visible and the record fragment hidden. `backOpensMenuThenAsksBeforeExit` checks that back with the menu closed only reopens it, and that back with the menu open raises the "确认退出应用？" dialog. It also checks that the negative button leaves the activity running.

That leaves two real gaps. First, rows 1 and 3 are never tapped. The header promises that "Tapping a row shows that fragment in main_mainview and slides the menu shut", but only two of the four rows are held to it. A wrong index in the activity's click handler for the photo or settings row would pass unnoticed. Second, the positive "确认" button is checked only for its label. Pressing it is never tested, so the one path that should end the activity has no coverage.

For the rows, I want one check that states what "row i is shown" means and can be reused for every row. It should assert that `fragments.get(i)` is visible and that its view's parent is `main_mainview`. Every other fragment that has been added must be hidden. That matches the existing comment that a fragment which was shown is "hidden, not removed". The menu must be closed, with scrollX equal to the sliding view's width. I will put this in a private helper, `assertOnlyShown(int position)`, next to `settle` and `tapMenu`. Writing it inline four or eight times would bury the intent.

The "other fragments" clause uses `isAdded()` as a guard. I do not want the test to depend on whether the activity adds all fragments up front or adds each one lazily on its first tap. A fragment that was never added is neither visible nor hidden in the sense that matters here, so asserting `isHidden()` on it would pin an implementation detail rather than behaviour. Once a fragment is added, though, it must be hidden whenever another row is current.

The helper reads `activity.fragments` only through `get` and `size`, and calls only Fragment methods that any fragment type has: `isVisible`, `isAdded`, `isHidden` and `getView`. That way I do not need to import or name the concrete classes behind rows 1 and 3. The existing test already casts to `RecordListFragment` and `GameFragment` for rows 2 and 0, but I would only be guessing at the other two types, and the visibility contract is the same for all of them.

The existing test shows that the menu is reopened before a row is tapped, so a second helper, `openMenu()`, does that. It clicks the show-menu button only when `app.isMenuShown()` is false, then settles and asserts that the menu is open. Toggling unconditionally would close an already open menu, as the existing double-click check does when it starts from an open menu and ends with it closed. At startup the menu is shown, so the first `openMenu()` call is a no-op.

The new case, `everyRowShowsItsFragmentAndClosesMenu`, walks rows 0 to 3 and then 3 down to 0, opening the menu and asserting `assertOnlyShown(i)` after each tap. Going both ways matters. Forward, row 1 hides row 0. Backward, row 2 must hide row 3, a transition the present test never makes. The case ends by tapping row 0 while row 0 is already current. That must keep it visible and still close the menu rather than toggle it. For example, after the forward pass fragment 3 is current. Under today's test nothing has ever checked fragment 3 at all. Under the new case, tapping row 2 next requires fragment 2 visible, fragments 0, 1 and 3 hidden, and scrollX equal to the width.

In the existing first test I also call `assertOnlyShown(0)` after the final tap of row 0. The existing assertions stay. The helper simply extends them to every added fragment and re-checks the closed-menu state after that last tap, which the test currently does not check.

For the exit dialog, the back test gains a second round after the negative button. A fresh back press with the menu still open must show a dialog again, and cancelling that one must again leave the activity unfinished. This guards against a one-shot flag that asks only the first time. I fetch the dialog through `ShadowDialog.getLatestDialog()`, so it does not matter whether the activity builds a new dialog or reuses one.

A separate case, `confirmingExitFinishesActivity`, starts from the initial open menu and presses back. It checks that the dialog is showing, clicks the positive button, settles and asserts that the dialog is gone and `activity.isFinishing()` is true. The settle follows the button click because AlertDialog dismisses through a posted message. The existing negative-button check settles at the same point for the same reason.

This case assumes the confirm handler finishes the activity rather than killing the process. I probably expect a `finish()` there, and the test is meant to pin exactly that. If the handler does something harsher, that is worth knowing too.

The header comment has to describe the new coverage. I will extend it to say that every row is tapped in turn in both directions, and that cancel keeps the app while confirm finishes it. The rest of the comment stays true as it is. No new imports are needed: KeyEvent, DialogInterface, AlertDialog and ShadowDialog are already imported, and the helpers use only View and the existing fields.

@@ -2,8 +2,11 @@
  * Checks the main screen end to end. The menu list shows four rows, each with a title and an icon.
  * Tapping a row shows that fragment in main_mainview and slides the menu shut. The show-menu
  * button toggles the sliding view between scrollX 0 and its full width. Back first reopens the
- * menu and then asks before exiting. Each test starts the app through AppDriver, and every change
- * is followed by a settle, so the scroller has finished before any scroll position is read.
+ * menu and then asks before exiting; cancelling keeps the app running and asks again on the next
+ * back, confirming finishes the activity. Every row is tapped in turn, forwards and backwards, so
+ * each one is seen to show its own fragment and hide the one shown before. Each test starts the
+ * app through AppDriver, and every change is followed by a settle, so the scroller has finished
+ * before any scroll position is read.
  */
 package com.talbevia.activity;
 
@@ -54,6 +57,31 @@
 		AppDriver.tapMenu(activity, position);
 	}
 
+	// Opens the menu only if it is closed, since the show-menu button toggles.
+	private void openMenu() {
+		if (!app.isMenuShown()) {
+			activity.onButtonShowMenuClick(null);
+			settle();
+		}
+		assertTrue(app.isMenuShown());
+	}
+
+	// The fragment at position is visible in main_mainview, every other added fragment is hidden
+	// and the menu is closed at the sliding view's full width.
+	private void assertOnlyShown(int position) {
+		for (int i = 0; i < activity.fragments.size(); i++) {
+			if (i == position) {
+				assertTrue(activity.fragments.get(i).isVisible());
+				assertEquals(R.id.main_mainview, ((View) activity.fragments.get(i).getView().getParent()).getId());
+			} else if (activity.fragments.get(i).isAdded()) {
+				assertTrue(activity.fragments.get(i).isHidden());
+			}
+		}
+		assertFalse(app.isMenuShown());
+		View sliding = activity.findViewById(R.id.main_slidingmenu);
+		assertEquals(sliding.getWidth(), sliding.getScrollX());
+	}
+
 	@Test
 	public void startsOnMenuAndSwitchesTabs() {
 		assertTrue(app.isMenuShown());
@@ -94,6 +122,26 @@
 		GameFragment game = (GameFragment) activity.fragments.get(0);
 		assertTrue(game.isVisible());
 		assertTrue(records.isHidden());
+		assertOnlyShown(0);
+	}
+
+	@Test
+	public void everyRowShowsItsFragmentAndClosesMenu() {
+		for (int i = 0; i < 4; i++) {
+			openMenu();
+			tapMenu(i);
+			assertOnlyShown(i);
+		}
+		// Walking back down the rows hides the fragment that was shown before each tap.
+		for (int i = 3; i >= 0; i--) {
+			openMenu();
+			tapMenu(i);
+			assertOnlyShown(i);
+		}
+		// Tapping the row that is already shown keeps it shown and still closes the menu.
+		openMenu();
+		tapMenu(0);
+		assertOnlyShown(0);
 	}
 
 	@Test
@@ -120,5 +168,26 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertTrue(app.isMenuShown());
+
+		// Cancelling does not use up the question: the next back asks again.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmingExitFinishesActivity() {
+		assertTrue(app.isMenuShown());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 }
